After scanning a device QR code on the add-by-ID screen, the ID is filled in but the user must still tap the name field. A scanned plain ID already moves on to the name by itself. Make both kinds of scan end there, with the ID row no longer holding focus, so adding a device flows the same way.

When the scanner returns a plain ID, the screen clears the forced focusability of the ID row, refreshes it, and after 100 ms asks the name row to take focus. When it returns a TutkQRCodeInfo instead, all the code does with the ID row is write getDUID() into it and refresh it. Nothing requests focus for the name, and setForceFocusable(false) is never called, so the same user action ends in two different places depending on what the code contained. The name is the natural next thing to fill in either way.

I want the QR branch to treat the ID row as the plain branch does, and then use the same delayed focus request. Copying the Runnable would work, but the two branches could drift apart again, so I move it into a private focusNameRowDelayed() that both call. The 100 ms delay stays. It also matters for the QR case, because that branch probably goes on to refresh the whole list when the panorama row comes or goes; a refresh posted without delay during the same result should run before the focus request. That ordering is worth checking on a device.

Take a QR result with DUID "ABCDEFGHIJ0123456789" and a channel count of 4. Today the ID row shows that text, mOriginChannel becomes 4, and no focus request follows. With the change the text and the channel count are the same, the ID row loses its forced focusability, and 100 ms later item_dev_name is flagged for focus and refreshed. A plain result of "1234567890" gives what it gives now, since it runs the same statements through the helper.

The helper relies on the name row being in the adapter, exactly as the plain path already does. A cancelled scan should still touch nothing, which I expect the check on the result code to ensure. A test should pin down that both result kinds end with the focus request on the name row, that the ID row holds the scanned text, and that a QR result with no positive channel count moves focus as well.

@@ -364,8 +364,11 @@
                 // Marks the ID as QR-derived so handleDevice2Server can record it as the written
                 // id when it is 20 characters long.
                 mIsTutkId = true;
-                mAdapter.getData(ITEM_DEV_ID).setContent(tutkQRCodeInfo.getDUID());
+                DeviceAddItemInfo itemInfo = mAdapter.getData(ITEM_DEV_ID);
+                itemInfo.setContent(tutkQRCodeInfo.getDUID());
+                itemInfo.setForceFocusable(false);
                 mAdapter.notifyItem(ITEM_DEV_ID);
+                focusNameRowDelayed();
 
                 if (tutkQRCodeInfo.getChNum() > 0) {
                     mOriginChannel = tutkQRCodeInfo.getChNum();
@@ -416,17 +419,25 @@
                 itemInfo.setForceFocusable(false);
                 mAdapter.notifyItem(ITEM_DEV_ID);
 
-                mDevItemRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.getData("item_dev_name").setRequestFocus(true);
-                        mAdapter.notifyItem("item_dev_name");
-                    }
-                }, 100);
+                focusNameRowDelayed();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Moves focus to the name row after a scan; the delay lets the row updates of the scan result
+     * settle first.
+     */
+    private void focusNameRowDelayed() {
+        mDevItemRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.getData("item_dev_name").setRequestFocus(true);
+                mAdapter.notifyItem("item_dev_name");
+            }
+        }, 100);
     }
 
     @Override
